Confirming the extra invoice details dialog needs a tap on its confirm button. The dialog opens with the soft keyboard up, so after typing the bank account the user must close the keyboard or reach past it to find that button. The keyboard's own action key on the last field does nothing useful for this dialog. Finishing the last field from the keyboard, with its done action or a hardware enter key, should confirm the dialog exactly as the button does. The edited values should be written back before the listener runs. Closing or cancelling must not change.

The dialog fills four EditText fields from the caller's String array at indexes 0 to 3. It asks for the soft keyboard to be visible when it appears, by focusing edtRegisteredAddress and setting SOFT_INPUT_STATE_VISIBLE on the window. The only way to commit the edits is the click listener on btnConfirm. That listener copies the four texts back into moreInfoArrays, calls confirmListener.onConfirm() and dismisses. The dialog is a bottom dialog, so with the keyboard open the confirm button is likely covered or pushed to the edge. Nothing on edtBankAccount reacts to the keyboard's action key, so pressing it on the last field probably just hides the keyboard or moves focus. The user then still has to find the button.

What I want is a keyboard path to the same result. The last field should offer a done action. Taking that action, or pressing a hardware enter key on that field, should do exactly what the button does: write the four values into the array, call onConfirm, then dismiss. The order matters because the existing comment promises that the listener already sees the edited values. RequestInvoiceActivity passes its own moreInfoArray and reads from it in its listener, so the keyboard path has to keep that order too.

Copying the four assignments into a second anonymous listener would work. But it duplicates the one piece of logic whose order carries a promise to callers. So I move the write-back, the listener call and the dismiss into one private static helper, confirmMoreInfo. Both the button and the editor action call it. The helper takes the array, the four EditTexts, the listener and the CommonDialog as parameters. It keeps the existing comment about the array being updated before onConfirm, since that comment now describes the shared path. Keeping it static and passing the views in matches the class, which is a static utility with no instance state.

Another idea would be to put IME_ACTION_NEXT on the first three fields and chain focus by hand. Single-line fields probably already move to the next field on their own. That is a different purpose anyway, so I leave the first three fields as they are. Only edtBankAccount gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. This assumes the bank account field is single-line in dialog_invoice_more_info, which seems very likely for an account number but still has to be checked. A multi-line field would insert a newline on enter and never report the done action. I do not force setSingleLine, because that would change the layout's behaviour for a field I have not seen defined.

The listener has to handle two shapes of input. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. That case confirms and returns true, so the default done handling does not also run. A hardware keyboard, or an IME that sends a raw enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes as a down and then an up, and holding the key gives repeated downs. If I confirmed on every one of these, onConfirm could run twice and dismiss would be called on a dialog already going away. So for enter events I confirm only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for every enter event, so the trailing up is consumed instead of falling through to default handling. Any other action id returns false and keeps its default behaviour.

The close icon, back key and outside tap stay exactly as they are. They still call dismiss or rely on setCancelable and setCanceledOnTouchOutside without touching the array. The class header comment says that confirm writes back, calls the listener and dismisses, and the Javadoc on showInvoiceMoreInfoDialog says that confirm calls the listener directly. They should now say that the keyboard done action on the last field does the same. The Javadoc's requirement that confirmListener is non-null now covers both paths. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. TextView is needed for the listener interface and its parameter type.

As an example, say the caller's array holds "Road 1", "0101", "Bank A" and "6222" and the user changes the account to "6222 01". Today, pressing done on the keyboard leaves the array as "Road 1", "0101", "Bank A", "6222". onConfirm is not called and the dialog stays open until the button is tapped. With the new lines the same press sets index 3 to "6222 01" before onConfirm runs. The caller then reads "Road 1", "0101", "Bank A", "6222 01", and the dialog closes.

A second example is a hardware enter pressed once on the account field. The down event with repeat count 0 confirms and dismisses, and the up event is consumed without calling the helper again. So onConfirm runs exactly once. Holding the key produces downs with repeat counts above zero, and those are consumed without confirming again.

A test should pin down several things. Dispatching IME_ACTION_DONE on edtBankAccount writes all four texts into the array, calls onConfirm once with the array already updated, and dismisses. An enter down plus up calls onConfirm exactly once. A repeated enter down does not call it again. Other action ids leave the array and dialog alone. Cancelling by the close icon still leaves the array untouched. The button path should give the same array and call count as before, because it now goes through the same helper.

@@ -3,19 +3,23 @@
  * caller as both input and output. Indexes 0 to 3 hold registered address, registration phone,
  * depositary bank and bank account. Confirm writes the edited text back into the same array, then
  * calls the listener and dismisses, so the caller reads the new values from its own array. The
+ * keyboard done action (or enter key) on the bank account field confirms the same way. The
  * close icon, back key or a tap outside dismiss without touching the array.
  */
 package com.tormevik.android.megatron.app.ui.usercenter.util;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tormevik.android.common.resource.ui.dialog.CommonDialog;
 import com.tormevik.android.common.resource.ui.dialog.DialogUtil;
@@ -36,7 +40,8 @@
 
     /**
      * moreInfoArrays must have at least four entries, or setting the fields throws before the
-     * dialog is shown; confirmListener must be non-null because confirm calls it directly.
+     * dialog is shown; confirmListener must be non-null because confirm calls it directly. Both the
+     * confirm button and the keyboard done action on the bank account field confirm.
      */
     public static void showInvoiceMoreInfoDialog(final Context context, final String[] moreInfoArrays, final OnConfirmListener confirmListener) {
         LinearLayout dialogContentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_invoice_more_info, null);
@@ -60,14 +65,31 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The array is updated before onConfirm runs, so the listener already sees the
-                // edited values.
-                moreInfoArrays[0] = edtRegisteredAddress.getText().toString();
-                moreInfoArrays[1] = edtRegistrationPhone.getText().toString();
-                moreInfoArrays[2] = edtDepositaryBank.getText().toString();
-                moreInfoArrays[3] = edtBankAccount.getText().toString();
-                confirmListener.onConfirm();
-                dialog.dismiss();
+                confirmMoreInfo(moreInfoArrays, edtRegisteredAddress, edtRegistrationPhone, edtDepositaryBank,
+                        edtBankAccount, confirmListener, dialog);
+            }
+        });
+        // The last field offers a done action on the keyboard; taking it confirms exactly like the
+        // button, so the user does not have to close the keyboard to reach the button.
+        edtBankAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtBankAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmMoreInfo(moreInfoArrays, edtRegisteredAddress, edtRegistrationPhone, edtDepositaryBank,
+                            edtBankAccount, confirmListener, dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key sends a down and an up event; only the first down confirms, the
+                    // others are consumed so onConfirm runs once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmMoreInfo(moreInfoArrays, edtRegisteredAddress, edtRegistrationPhone, edtDepositaryBank,
+                                edtBankAccount, confirmListener, dialog);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Cancelling by back or outside tap leaves the array with its original values.
@@ -91,4 +113,22 @@
         DialogUtil.setBottomDialog(dialog);
         dialog.show();
     }
+
+    /**
+     * Writes the four fields back into the caller's array, then calls the listener and dismisses.
+     * Shared by the confirm button and the keyboard done action.
+     */
+    private static void confirmMoreInfo(String[] moreInfoArrays, EditText edtRegisteredAddress,
+                                        EditText edtRegistrationPhone, EditText edtDepositaryBank,
+                                        EditText edtBankAccount, OnConfirmListener confirmListener,
+                                        CommonDialog dialog) {
+        // The array is updated before onConfirm runs, so the listener already sees the
+        // edited values.
+        moreInfoArrays[0] = edtRegisteredAddress.getText().toString();
+        moreInfoArrays[1] = edtRegistrationPhone.getText().toString();
+        moreInfoArrays[2] = edtDepositaryBank.getText().toString();
+        moreInfoArrays[3] = edtBankAccount.getText().toString();
+        confirmListener.onConfirm();
+        dialog.dismiss();
+    }
 }
